The rule that a throwable counts as bare, with no cause and nothing suppressed, is written out separately in the two static checks of XlsxManifestReadFailure. In isLocalHeaderFailure it is also split across two conditions and mixed with the test for wrapper layers, so the walk is hard to follow and the two checks could drift apart. State each rule once and make the loop readable. Both checks must give the same answer as today for every input, including null, suppressed exceptions and long chains.

Both static checks rest on the same idea. isIsolated accepts this failure only when getCause() is null and getSuppressed() is empty. isLocalHeaderFailure wants the same of the ZipException at the bottom of the chain, but spells it in two halves: an early return at the top of the loop body when anything is suppressed, and a null-cause test inside the ZipException condition. A reader has to combine the two to see that they are the definition isIsolated already uses. The comment there explains "not bare" in terms of the cause alone, because the suppression half sits elsewhere.

The early suppression return also does a second job. It applies to wrapper layers too, so an InvalidFormatException or DocumentException carrying a suppressed exception is rejected before its class is looked at. The later condition on the two wrapper classes, written as a pair of inequalities joined with &&, is therefore only half of what makes a wrapper acceptable. I want the loop to ask two plain questions of each layer: is this the bare ZipException, and if not, is it a wrapper we may look through?

I give each question a private helper. isBare holds the cause and suppression test and serves both public methods. isCleanWrapper holds the suppression test together with the exact comparison against the two wrapper classes, phrased positively. I could keep the early return and share only the null-cause test, but then bareness would still be defined in two places, which is the actual problem. Merging both public checks into one walker would be wrong as well, since isIsolated looks at a single throwable and never follows causes.

Dropping the early return is safe only if every layer with something suppressed still ends in false. There are three cases. A ZipException with a suppressed exception fails isBare, then fails isCleanWrapper because its class is neither wrapper. A wrapper with a suppressed exception is not a ZipException and fails the suppression half of isCleanWrapper. Any other class fails isCleanWrapper whatever it carries. Comparisons stay on getClass(), not instanceof, so subclasses of ZipException or of the wrappers are still refused.

Take a DocumentException with nothing suppressed whose cause is a bare ZipException with initDataOffset of ZipFile$ZipFileInputStream as its top frame. Today level 0 passes the suppression test and the wrapper test, level 1 reaches the stack comparison, and the result is true. With the helpers, level 0 satisfies isCleanWrapper, level 1 satisfies isBare, and the same stack comparison returns true. Now put one suppressed exception on that ZipException: today the first line of the loop body returns false at level 1, and afterwards isBare sees a length of 1, isCleanWrapper sees the same length, and the answer is again false.

The ends of the walk need no new handling. The loop header keeps its null test and its limit of eight levels, so a null argument skips the body, and a wrapper without a cause still passes as a wrapper, advances to null and falls through to the final false. The comment above that return therefore remains accurate. In isIsolated the instanceof test still comes first, so isBare is never handed null. DocumentFailureCrash uses isIsolated as the last term of a condition, and it keeps receiving the same boolean from the same signature.

Tests should pin the answers rather than the helpers: the wrapped match above, a suppressed exception on the ZipException and separately on a wrapper, a ZipException that has a cause, a subclass of ZipException, and a wrapper with no cause. A bare ZipException beneath seven wrappers should match and one beneath eight should not. For isIsolated, null, a fresh failure, one with a cause and one with a suppressed exception cover the rule.

@@ -21,8 +21,7 @@
      */
     public static boolean isIsolated(Throwable t) {
         // A null argument fails the instanceof test and yields false.
-        return t instanceof XlsxManifestReadFailure
-                && t.getCause() == null && t.getSuppressed().length == 0;
+        return t instanceof XlsxManifestReadFailure && isBare(t);
     }
 
     /**
@@ -34,26 +33,36 @@
     public static boolean isLocalHeaderFailure(Throwable t) {
         // Walk at most eight levels of the cause chain.
         for (int depth = 0; t != null && depth < 8; depth++, t = t.getCause()) {
-            if (t.getSuppressed().length != 0) return false;
-            // Exact class comparison: subclasses of ZipException never match, and one that has a
-            // cause is not bare.
-            if (t.getClass() == ZipException.class
-                    && t.getCause() == null) {
+            // Exact class comparison: subclasses of ZipException never match.
+            if (t.getClass() == ZipException.class && isBare(t)) {
                 StackTraceElement[] stack = t.getStackTrace();
                 return stack.length > 0
                         && "java.util.zip.ZipFile$ZipFileInputStream"
                                 .equals(stack[0].getClassName())
                         && "initDataOffset".equals(stack[0].getMethodName());
             }
-            // Any other layer, including subclasses of these two wrappers, ends the walk without a
-            // match.
-            if (t.getClass() != InvalidFormatException.class
-                    && t.getClass() != DocumentException.class) {
-                return false;
-            }
+            // Any layer that cannot be looked through ends the walk without a match.
+            if (!isCleanWrapper(t)) return false;
         }
         // Reached when the chain ends or passes eight levels, so a longer or cyclic chain never
         // matches.
         return false;
     }
+
+    /**
+     * True when the given throwable has no cause and nothing suppressed.
+     */
+    private static boolean isBare(Throwable t) {
+        return t.getCause() == null && t.getSuppressed().length == 0;
+    }
+
+    /**
+     * True when the given throwable is exactly one of the two wrapper types, not a
+     * subclass, and has nothing suppressed.
+     */
+    private static boolean isCleanWrapper(Throwable t) {
+        return t.getSuppressed().length == 0
+                && (t.getClass() == InvalidFormatException.class
+                        || t.getClass() == DocumentException.class);
+    }
 }
